The shop application timeline hides the connector line above the first step but never hides the one below the last step. The final dot therefore has a line running down into empty space. The last row should end the timeline cleanly, including when there is only one step.

In onBindViewHolder, the only connector handling is for layoutTopLine. Position 0 gets TYPE_TOP and its top line is set INVISIBLE. Every other position gets TYPE_NORMAL and its top line is made VISIBLE. layoutBottomLine is bound in the ViewHolder, but bind never touches it, so every row keeps whatever the layout gives it. Judging by the name, that is probably a visible segment below the marker. The result is that the last step's marker has a line hanging beneath it that leads nowhere. That is the mirror image of the problem the TYPE_TOP handling already solves for the first row.

I could add a third view type for the last row. But getItemViewType is overridable, and MallShopHistoryAdapter extends this adapter, so changing the values it returns is riskier than needed. The top-line decision only uses the type to choose a visibility, and onCreateViewHolder ignores the type anyway. So I decide the bottom line directly from the position: a row is the last one when position equals getItemCount() - 1. I call getItemCount() rather than reading the list size, so a subclass that overrides the count is still respected. The check sits next to the top-line block, before the try, just like the top-line handling. I also extend the class header comment so it describes the last-row behaviour.

Holders are recycled. A TYPE_NORMAL holder can serve the last row and later a middle row, so both branches must set the visibility explicitly. I use INVISIBLE, not GONE, to match the top line and keep the row height stable. A single-step list is both first and last, so it shows neither connector, which is correct for a lone dot. Appending steps with only notifyItemInserted would not rebind the old last row. The activity probably refreshes the whole list, but that still has to be checked.

Take three steps. Today rows 0, 1 and 2 all keep their bottom line visible, and row 2's line dangles below it. After the fix, rows 0 and 1 keep it and row 2 hides it. Take one step. Today its top line is INVISIBLE but its bottom line stays visible. After the fix, both are INVISIBLE. A test should bind lists of one and of three items and assert layoutBottomLine's visibility per position.

@@ -2,7 +2,8 @@
  * Shows the steps of a shop application as a vertical timeline: a title, time and message for each
  * step, with either a small dot or an icon as its marker, white or grey text depending on the
  * step's highlight flag, and an optional action button. The first row gets its own view type so
- * its top connector line can be hidden. Action buttons report to the OnClickHistoryButtonListener
+ * its top connector line can be hidden, and the last row hides its bottom connector line so the
+ * timeline ends at the final marker. Action buttons report to the OnClickHistoryButtonListener
  * given to the constructor, and tapping a step's content opens MallShopHistoryDetailsActivity with
  * that step. All binding after fetching the step runs in a try/catch that only prints failures.
  */
@@ -72,6 +73,15 @@
             holder.layoutTopLine.setVisibility(View.INVISIBLE);
         } else if (type == TYPE_NORMAL) {
             holder.layoutTopLine.setVisibility(View.VISIBLE);
+        }
+
+        // 最后一个元素：隐藏下方的线，避免时间线在末尾多出一段
+        // Decided by position rather than view type, so a single-step list hides both lines.
+        // Both branches set the visibility because holders are reused across positions.
+        if (position == getItemCount() - 1) {
+            holder.layoutBottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.layoutBottomLine.setVisibility(View.VISIBLE);
         }
 
         // Read before the try, so a failure here is not caught below; final because the click
